The app cannot choose how long calls to the payment service may take. Every client is built with OkHttp's stock timeouts, so on a slow link a call can be given up while the service is still working, and nobody can ask for a shorter wait either. We want to set the connection wait and the send/receive wait, in milliseconds, in one go for all JSON services and the XML one. Zero should keep the library default, and negative values should be refused with an IllegalArgumentException. An app that sets nothing must behave as it does today. Only clients created after the setting need to follow it.

Today createHttpClient starts from a bare new OkHttpClient(), and createSimpleXmlRetrofit passes no client at all, so Retrofit makes its own default one. In both cases the connect, read and write timeouts are whatever the library ships with. The configuration held here is only base URLs, so a caller has no way to influence how long a call waits, short of not using these factory methods.

That matters because these are payment calls. The payment start screen builds identity, loyalty and sales services through these factories, and they probably cover everything from a quick look-up to placing a payment. If a reply is slow and the client stops reading too early, the app treats the call as failed although the service may still finish it. A longer wait does not remove that uncertainty, but it makes it rarer, and the right length depends on the deployment rather than on a library constant.

I want one static setting, in the same style as the URL setters, that every builder reads. I call it setTimeouts and give it two values, because they answer different questions: how long to try to reach the host, and how long to wait while data moves once connected. The second feeds both readTimeout and writeTimeout. A third knob for writing would be easy, but I see no need for it, since request bodies here are probably small.

The timeouts have to be given before the client exists, because OkHttpClient takes them through its Builder. The file comment says that the hostname verifier and socket factory are replaced on the client by reflection, and I could set the timeouts the same way. I do not want to: that would lean on more private field names for something the library offers publicly. So a small newClientBuilder helper prepares a Builder, and createHttpClient calls build() on it where it now calls the constructor. What follows in that method still receives an ordinary OkHttpClient in the same variable.

The XML path needs its own attention. If I only touched createHttpClient, the setting would silently miss createSimpleXmlRetrofit, which is an unpleasant surprise for whoever calls it. Routing that builder through createHttpClient would fix the timeouts but would also bring in the reflection step, which its comment says does not apply there. I therefore give it newClientBuilder().build() directly. It gets the timeouts and nothing else, and the two comments that speak of Retrofit's own default client have to be reworded to say so.

Defaults are where I could break something quietly. Writing the library's present numbers into the fields would freeze them here and drift from OkHttp after an upgrade. Instead both fields start at 0, and the helper only calls a timeout method when the value is above 0. With nothing set, the Builder is untouched, and building it gives the same configuration as the plain constructor, so existing callers keep the waits they have.

Zero needs a clear comment, because OkHttp itself reads a timeout of 0 as no limit. Here 0 means leave the library default alone. I prefer that meaning: a payment screen that can wait forever is hardly something to offer by accident, and it lets a caller change one value and leave the other. Negative numbers have no sensible reading, so the setter throws before storing anything, and a bad call cannot leave one field changed and the other not. Using int milliseconds also keeps every accepted value within the range OkHttp allows, whereas seconds could overflow its limit when converted.

Take setTimeouts(5000, 30000) and a service that starts to answer after 20 seconds. At present no such call is possible and the stock read timeout applies, which as far as I know is ten seconds in OkHttp 3, so the call would fail first. With the setting, connecting is limited to 5000 ms, reading and writing to 30000 ms each, and the 20 second answer gets through. With setTimeouts(-1, 30000) the caller gets an IllegalArgumentException reading "Timeouts must not be negative: connect=-1, transfer=30000", and earlier values remain.

The transfer value is not a limit on the whole call. OkHttp applies it to each single read or write, so a reply that trickles in steadily can take longer in total. The setter's comment should say this. Timing matters too: the values are read when a client is built, so a Retrofit made earlier keeps its old ones. ServerConfig already chooses the domain through setUseIranDomain(false), and is probably the natural place to call the new setter as well.

A test should pin down that createHttpClient with nothing set reports the same connect, read and write timeouts as a new OkHttpClient, and that after setTimeouts(5000, 30000) it reports 5000, 30000 and 30000. It should check that setTimeouts(0, 30000) leaves the connect value at the default, and that a negative argument on either side throws and changes nothing. For the XML builder, the client can be reached through Retrofit's callFactory(). As the fields are static, each case has to finish with setTimeouts(0, 0).

@@ -3,12 +3,14 @@
  * the setters must run before the JSON builders, because these URLs start as null and Retrofit
  * rejects a null base URL. The three JSON builders share createHttpClient, which replaces
  * OkHttpClient's hostname verifier and socket factory through reflection. The XML builder uses a
- * fixed default URL and Retrofit's own default client.
+ * fixed default URL and a plain client without those replacements. All four builders take their
+ * timeouts from setTimeouts, or keep OkHttp's defaults if it is never called.
  */
 package com.lannedor.budget.tejaratpay;
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,14 @@
     private static String salesUrl;
     private static String loyaltyUrl;
     private static String identityUrl;
+    /**
+     * Longest wait for a connection, in milliseconds; 0 keeps OkHttp's default.
+     */
+    private static int connectTimeoutMillis = 0;
+    /**
+     * Longest wait for a single read or write, in milliseconds; 0 keeps OkHttp's default.
+     */
+    private static int transferTimeoutMillis = 0;
     /**
      * The only URL with a default; setUseIranDomain does not change it.
      */
@@ -58,18 +68,35 @@
     }
 
     /**
-     * No client is given, so Retrofit builds its own default OkHttpClient, and the reflection in
-     * createHttpClient does not apply here.
+     * The client given here only carries the configured timeouts; the reflection in
+     * createHttpClient does not apply to it.
      */
     public static Retrofit createSimpleXmlRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(enablingUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
+                .client(newClientBuilder().build())
                 .build();
     }
 
+    /**
+     * Common start of every client built here. A timeout that is not set is left alone, because
+     * OkHttp itself would take 0 as "no limit".
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (transferTimeoutMillis > 0) {
+            builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     public static OkHttpClient createHttpClient() {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClientBuilder().build();
         SSLContext ctx = null;
         try {
             // If getInstance or init throws, ctx stays null, the getSocketFactory call below fails
@@ -135,6 +162,19 @@
         TejaratPayClient.identityUrl = identityUrl;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, of all clients created after this call; 0 keeps OkHttp's
+     * default. The transfer timeout limits each single read or write, not the call as a whole.
+     */
+    public static void setTimeouts(int connectMillis, int transferMillis) {
+        if (connectMillis < 0 || transferMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", transfer=" + transferMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
+    }
+
     public static void setEnablingUrl(String enablingUrl) {
         TejaratPayClient.enablingUrl = enablingUrl;
     }
